A floating action button content object accepts any composable, whatever variant `$idx$` picks. Indices 0, 1 and 2 need a two-argument slot, and every other index needs a three-argument one. A wrong pairing is accepted at construction and only fails later, inside `invoke`, as a bare ClassCastException during composition. That is far from the code that built the object. Construction should reject a mismatched composable with a clear message naming the expected shape and the index. Callers should also be able to ask which shape an index expects before they build one. Correct pairings and null composables must behave exactly as today.

Today the constructor copies its eleven arguments into final fields and checks nothing. The composable field is typed as the shared `Function` supertype so that one field can hold either slot shape. The shape is only settled in `invoke`. The switch on `$idx$` casts to `Function2` for cases 0, 1 and 2 and to `Function3` in the default branch. A caller that pairs a two-argument lambda with index 3, or a three-argument lambda with index 0, gets an object that looks valid. The failure comes on the first invocation, during composition, as a ClassCastException with no word about the index. The existing comments even point this out, which is a sign the gap is known and not intended.

The fix that follows from the code's own structure is to move the check to where the pairing is decided, the constructor. The rule itself is small and fixed by the switch. A byte of 0, 1 or 2 takes a `Function2`. Any other byte, negatives included, falls to the default branch and takes a `Function3`. I want that rule written once. So I add a public static `takesFunction3(byte idx)` that returns `idx < 0 || idx > 2`. The constructor uses it, and callers can ask the same question before building an object.

I could instead catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, during composition, and it would change what `invoke` throws in a way that is harder to reason about. Checking with `instanceof` up front costs one test per construction. Afterwards the casts in `invoke` cannot fail for a non-null composable, so `invoke` itself stays untouched.

Null needs care. Today a null composable casts without complaint and reaches the `FloatingActionButtonKt` functions as null. I don't know what those functions do with it, so I leave that path alone. The check runs only when composable is non-null. I also leave the other arguments unchecked, because this change is about the slot shape and nothing else.

The new exception is an IllegalArgumentException whose message names the expected type and the index, for example "composable must be a Function3 for idx 3". I put the check before the field assignments so that a rejected object never gets half-initialised. Since it is a constructor, that hardly matters, but it reads more naturally.

Several comments become false and need mending. The class header says the constructor only stores the values. The composable field comment says nothing checks the shape until `invoke` casts it. The constructor javadoc says a wrong shape fails only later, at the cast. The comment in case 0 says a mismatched pairing throws ClassCastException. All four are rewritten to say that construction rejects a mismatch, and the `invoke` comment now says the casts are safe because of that check.

Two examples show the difference. First, idx 3 with a `Function2` lambda. Today construction succeeds, and `invoke` reaches the default branch and throws ClassCastException on the cast to `Function3`. With the new lines the constructor throws IllegalArgumentException with "composable must be a Function3 for idx 3", and no object is created. Second, idx 1 with a `Function2`. `takesFunction3` returns false, the instanceof test passes, and `invoke` calls `FloatingActionButtonKt.h` exactly as before. Likewise idx -1 with a `Function3` passes, because -1 is below 0, and still runs the default call to `FloatingActionButtonKt.a`.

A test should pin down the boundaries of `takesFunction3`. It should return false for 0, 1 and 2, and true for 3, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It should check that a mismatched composable is rejected in both directions with the stated message. It should check that a null composable is still accepted for any index. And it should check that a correct pairing still dispatches to the same variant on invoke.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a floating action button call so that the call can run later as a
- * two-argument function of a composer and changed flags. The constructor only stores the values.
+ * two-argument function of a composer and changed flags. The constructor stores the values after
+ * checking that a non-null composable has the slot shape that $idx$ requires.
  * invoke copies them into locals, unboxes the flags and passes everything, with the composer
  * second to last, to one of four FloatingActionButtonKt functions picked by $idx$. All fields are
  * final, so every invocation passes the same captured values and only the composer and flags vary.
@@ -31,8 +32,9 @@
     public final FloatingActionButtonElevation elevation;
     public final MutableInteractionSource interactionSource;
     /**
-     * Typed as the shared Function supertype so one field can hold either slot shape. Nothing
-     * checks the shape until invoke casts it.
+     * Typed as the shared Function supertype so one field can hold either slot shape. The
+     * constructor checks a non-null value against the shape $idx$ requires, so the casts in invoke
+     * cannot fail for it.
      */
     public final Function composable;
     /**
@@ -51,10 +53,24 @@
     public final byte $idx$;
 
     /**
-     * No argument is checked here, so a composable of the wrong shape for idx fails only later, at
-     * the cast in invoke.
+     * Reports whether the variant chosen by idx takes a three-argument composable. Only 0, 1 and 2
+     * take a Function2; every other byte, negatives included, takes a Function3.
+     */
+    public static boolean takesFunction3(byte idx) {
+        return idx < 0 || idx > 2;
+    }
+
+    /**
+     * Only the composable is checked here. A non-null composable of the wrong shape for idx is
+     * rejected with IllegalArgumentException; a null composable is stored as before.
      */
     public FloatingActionButtonContent(Function0 content, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function composable, int changedBits, int changedBits2, byte idx) {
+        if (composable != null) {
+            boolean wantsFunction3 = takesFunction3(idx);
+            if (wantsFunction3 ? !(composable instanceof Function3) : !(composable instanceof Function2)) {
+                throw new IllegalArgumentException("composable must be a " + (wantsFunction3 ? "Function3" : "Function2") + " for idx " + idx);
+            }
+        }
         this.$idx$ = idx;
         this.content = content;
         this.modifier = modifier;
@@ -84,7 +100,8 @@
         switch (this.$idx$) {
             case 0:
                 // Indices 0 to 2 require composable to be a Function2, and the default
-                // requires a Function3. A mismatched pairing throws ClassCastException.
+                // requires a Function3. The constructor rejects a mismatched pairing, so
+                // these casts are safe.
                 return FloatingActionButtonKt.c(content, modifier, shape, containerColor, contentColor, floatingActionButtonElevation, mutableInteractionSource, (Function2) this.composable, this.changedBits, this.changedBits2, composer2, intValue);
             case 1:
                 return FloatingActionButtonKt.h(content, modifier, shape, containerColor, contentColor, floatingActionButtonElevation, mutableInteractionSource, (Function2) this.composable, this.changedBits, this.changedBits2, composer2, intValue);
